Failures in the file upload can escape the way this class promises to report them. When the connection cannot be set up, `uploadFile` still asks for the HTTP status to check for 413. That query can start a second attempt, and if it fails a plain IOException reaches the caller instead of a MyConnErrorException.

Separately, `upLoadLog` is meant to swallow every failure. It can itself crash when the exception carries no message.

Uploads should report network failures as MyConnErrorException and keep the "photo too large" message for a real 413. Error logging should never throw.

The class header states the contract plainly: failures become MyConnErrorException, except in `upLoadLog`, which only logs them. Two places break that promise, and both sit on the error path of this class's own job, reporting what went wrong with an upload.

Start with `uploadFile`. Its catch block takes any Exception. It then unconditionally calls `con.getResponseCode()` to see whether the server answered 413, in which case the message becomes "您上传的照片过大！". Otherwise the message is the exception text, wrapped in MyConnErrorException.

The comment there already admits that `getResponseCode` can throw IOException, and that this is why the method declares IOException. The effect is that an IOException thrown inside the catch replaces the failure being handled. It leaves `uploadFile` unwrapped, so the caller gets a raw IOException instead of a MyConnErrorException.

The timing makes this likelier than it looks. The connection is opened lazily, so the first real network action is `con.getOutputStream()`. If the host is unreachable or the connection is refused, that call throws, and nothing has been sent. The catch block then asks for a status on a connection that never connected.

`HttpURLConnection.getResponseCode` works by getting the input stream, which connects if the connection is not connected yet. So the probe can start a second connection attempt and wait through the failure again. When that attempt also fails, the second IOException is the one that escapes. A status only exists once the request has gone out and the reply has been requested, which happens at `con.getInputStream()`.

There is a second way the probe fails even after the request went out. The connection can break before a status line arrives. Then `getResponseCode` throws as well, and again the original failure is lost.

The fix follows from that timing. I keep a local boolean, `requested`, that starts false before the try. It becomes true right after `ds.flush()` and just before `con.getInputStream()`.

The writes before that point go into the connection's request buffer, because no fixed-length or chunked streaming mode is set. So anything that fails while `requested` is still false is a local or connect-time failure with no status to look at. The catch block consults the status only when `requested` is true.

Even then the status goes through a small private helper, `responseCodeOf`. It returns `con.getResponseCode()` and turns an IOException into -1. That matches the value `getResponseCode` itself uses when no valid status can be read, so -1 simply means "no status". It can never equal 413, so the message falls back to `e.getMessage()` as it does today for every non-413 case.

I considered only wrapping the existing `getResponseCode` call in a try. That stops the raw IOException, but it still lets the probe open a fresh connection after a connect failure, doubling the wait for no benefit. The flag removes that.

I also considered removing `IOException` from the `throws` clause, since after the fix no path throws it. But callers such as the avatar and photo uploads probably catch IOException around `uploadFile`. If the method stops declaring it, a catch of a checked exception that the try can no longer throw becomes a compile error. So the clause stays, and the comment next to `getConnection` says why. The old catch-block comment, which tied the clause to `getResponseCode`, is rewritten because it becomes false.

Some concrete cases, first for connection failures. Suppose the server refuses the connection. Today `getOutputStream` throws, the catch calls `getResponseCode`, which tries to connect again. If that second attempt also fails, the caller receives a bare IOException with no MyConnErrorException at all. With the change, `requested` is false, the message is the original exception's text, and the caller gets `MyConnErrorException(e.getMessage())` after a single attempt.

Now the cases where the server answers. Suppose the server reads the whole body and answers 413. `getInputStream` throws because the status is 400 or above, `requested` is true, and `responseCodeOf` returns 413. The message is "您上传的照片过大！", exactly as today. A 500 answer gives the exception text, also as today. A connection that drops before any status makes `responseCodeOf` return -1, so the caller gets the exception text rather than a stray IOException.

The second break is in `upLoadLog`. Its catch calls `Log.d("upLoadLog", e.getMessage())`. Many exceptions carry no message, and Android's `Log` rejects a null message by throwing NullPointerException. That throw happens inside the catch, so it leaves `upLoadLog` even though the method is supposed to swallow everything and return whatever text it read.

`upLoadLog` is called from MyConnErrorException, probably while the exception's report is being built. So a logging failure there can turn one reported network error into a crash. With the change, the message passed to `Log.d` is `String.valueOf(e.getMessage())`, which is "null" at worst and never null. The exception itself goes as the third argument, so its type and stack trace are logged too. The method then returns `b.toString()` as before: empty if nothing was read, the partial text otherwise.

What stays the same is worth stating. Requests are still built and sent identically, so nothing on the wire changes. The 413 text and every other message text are unchanged. `getConnection` still sits outside the try, so its MyConnErrorException still reaches the caller directly. The two `upLoadData` methods are untouched. The header comment gets one added clause describing the status probe.

A test should pin down four things. First, against a local port with nothing listening, `uploadFile` must throw MyConnErrorException and not IOException, and must attempt the connection once. Second, a stub server that answers 413 must still produce "您上传的照片过大！". Third, a stub that closes the socket right after reading the request must yield MyConnErrorException carrying the original exception's message. Fourth, `upLoadLog` must return normally, with an empty string, when the connection fails with an exception whose message is null.

@@ -5,7 +5,9 @@
  * url-encoded form from joinParamsData, a multipart body built inline and finished by joinParams,
  * or nothing. It then flushes and reads the reply. The fields end, twoHyphens and boundary are
  * shared by uploadFile and joinParams, so the boundary declared in the header matches the one in
- * the body. Failures become MyConnErrorException, except in upLoadLog, which only logs them.
+ * the body. Failures become MyConnErrorException, except in upLoadLog, which only logs them;
+ * uploadFile looks at the response status only once the request has gone out, and a status it
+ * cannot read leaves the original failure in place.
  */
 package cn.com.landeto.paituo.util;
 
@@ -164,8 +166,11 @@
 		        b.append(readline);
 		    }
 		} catch (Exception e) {
-			// Any exception from connecting, writing or reading ends here and is only logged.
-			Log.d("upLoadLog", e.getMessage());
+			// Any exception from connecting, writing or reading ends here and is only logged. Many
+			// exceptions carry no message, and Log rejects a null message with a
+			// NullPointerException that would escape this method, so the text is made non-null and
+			// the exception itself is passed along for its type and stack trace.
+			Log.d("upLoadLog", String.valueOf(e.getMessage()), e);
 		}finally {
 			try {
 				//关闭流
@@ -189,8 +194,14 @@
 		DataOutputStream ds = null;
 		BufferedReader br = null;
 		// getConnection sits outside the try, so its MyConnErrorException reaches the caller
-		// directly instead of passing through the 413 check below.
+		// directly instead of passing through the 413 check below. IOException stays in the
+		// throws clause so that callers catching it keep compiling, although every IOException
+		// inside the try is turned into a MyConnErrorException.
 		HttpURLConnection con = getConnection(uploadurl,deviceId);
+		// Becomes true once the whole body is written and the reply is requested. Before that the
+		// server cannot have sent a status, and asking for one could only start a second
+		// connection attempt after a failed one.
+		boolean requested = false;
 		try {
 			con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 			ds = new DataOutputStream(con.getOutputStream());
@@ -214,6 +225,8 @@
 			
 			ds.write(temp.getBytes("UTF-8"));
 			ds.flush();
+			// From here on the request is sent and the server may answer with a status.
+			requested = true;
 			InputStream is = con.getInputStream();
 			StringBuffer b = new StringBuffer();
 			br = new BufferedReader(new InputStreamReader(is));
@@ -224,10 +237,11 @@
 			return b.toString();
 		}catch (Exception e) {
 			String msg = "";
-			// getResponseCode can itself throw IOException, which is why the method also declares
-			// IOException; a 413 status (payload too large) gets a fixed message about the photo's
-			// size instead of the exception text.
-			if(con.getResponseCode()==413){
+			// A 413 status (payload too large) gets a fixed message about the photo's size instead
+			// of the exception text. The status is only asked for after the request went out, and
+			// a status that cannot be read counts as none, so the original failure is reported
+			// instead of a second IOException.
+			if(requested && responseCodeOf(con)==413){
 				msg = "您上传的照片过大！";
 			}else{
 				msg = e.getMessage();
@@ -246,6 +260,19 @@
 			}
 		}
 	}
+	/**
+	 * 取得响应码，无法取得时返回-1
+	 */
+	private int responseCodeOf(HttpURLConnection con) {
+		// getResponseCode fails when no status line can be read, for example after the connection
+		// broke; -1 is also what it returns for a reply that is not valid HTTP.
+		try {
+			return con.getResponseCode();
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+	
 	/**
 	 * 设置request参数
 	 */
